Box selection on the edit canvas goes wrong in two situations. If the user drags past the edge of the overlay, the rectangle keeps growing outside it, and the reported selection can have negative or oversized coordinates. With two fingers down, lifting the finger that started the drag makes the rectangle's corner jump to the other finger. The selection should stay inside the overlay. It should keep following the drag smoothly when another finger takes over, so the box the user sees matches the one reported. Taps, zoom scaling and the start/end callbacks should behave exactly as they do now.

Today onTouchEvent reads one coordinate pair at the top of the method, from event.getActionIndex(), and uses it for every action. For ACTION_DOWN that is the first finger. For ACTION_MOVE the action index is always 0, so each move rebuilds mSelectRect from whatever pointer sits at index 0, against the anchor mTouchDownX/mTouchDownY. ACTION_POINTER_UP is deliberately ignored. Nothing limits the moving corner to the view's own area.

The second problem follows from the index-0 shortcut. Pointer indices are not stable. Once the finger that started the gesture lifts while another stays down, index 0 refers to the remaining finger. Take finger A down at (100,100), finger B down at (400,300), and A dragged to (200,150). The rectangle is (100,100)-(200,150). A then lifts, and the POINTER_UP case does nothing. On the next move, B is at index 0 at (405,300), and the rectangle jumps to (100,100)-(405,300). The user sees the box leap across the screen to a finger that never meant to drag it.

The first problem is the missing bound. Because the view returns true for ACTION_DOWN, it keeps receiving moves even after the finger leaves its bounds, with coordinates below 0 or beyond the width and height. Say the overlay is 1080 by 1600 and the drag goes from (900,500) to (1200,-40). The rectangle becomes left 900, top -40, right 1200, bottom 500. With a zoom factor of 2, onBoxSelectEnd receives 450, -20, 600, 250. That is a region partly outside anything on the canvas. Consumers probably only do hit-testing against element bounds, so the overhang is mostly harmless there, but the drawn box leaves the overlay and the reported numbers no longer describe what the user can see.

For the tracking, I want the standard active-pointer approach. I record the pointer id of the finger that went down and find its index with findPointerIndex on every move. I need a "no pointer" value. MotionEvent.INVALID_POINTER_ID only exists on newer API levels, so I define a private constant of -1 in the class instead of depending on that. If findPointerIndex returns a negative index on a move, for instance because the gesture began before this view owned it, the move is ignored rather than reading a wrong finger.

The harder choice is what happens when the active finger lifts and another stays down. One option is to end the selection, but the existing comment says a lifting extra finger neither ends nor changes the selection, and it makes sense to keep that spirit. Another option is to simply switch to the remaining finger's raw position. That reproduces the jump I am trying to remove. So I keep the corner where it is and let the new finger drive it by relative motion. When the handover happens I store the offset between the current corner and the new finger, and each later move places the corner at the finger position plus that offset. For the finger that started the gesture the offset is zero, so single-finger drags behave exactly as before. In the example above, when A lifts, B becomes active with offset (200-400, 150-300) = (-200, -150). B moving to (405,300) then puts the corner at (205,150), and the rectangle is (100,100)-(205,150), a continuation rather than a jump.

To make that work I need the corner as last computed, not only the rectangle. mSelectRect is normalized with min/max, so it no longer says which corner is the anchor and which one moves. I add mCornerX/mCornerY next to the anchor fields and rebuild the rectangle from anchor and corner in a small updateSelectRect helper. The helper uses the same min/max ordering, so the field comment about left never exceeding right still holds.

For the handover itself, ACTION_POINTER_UP always carries at least two pointers. That makes the classic choice safe: if the lifting index is 0 take index 1, otherwise take index 0. The new id is read from that index. If the lifting finger is not the active one, nothing changes, which matches today's behaviour for an extra finger.

For the bound, I clamp the anchor and the corner to the range 0 to getWidth() and 0 to getHeight(), using two small helpers. I clamp the corner after adding the offset, so the corner shown is the corner reported. The offset for a handover is then taken from the clamped corner, so the box does not jump back when the new finger moves. In the edge example the corner becomes (1080,0), the rectangle is 900,0,1080,500, and with zoom 2 the listener gets 450, 0, 540, 250. The overlay probably covers the same area as the editable canvas, since the division by getZoomFactor already assumes the view's origin is the content origin. Clamping to the view's own size is therefore the natural bound, and it needs nothing new from CanvasEditLayout. Clamping the anchor is almost always a no-op because a down lands inside the view, but it keeps the two ends consistent.

I also reset state at ACTION_DOWN. The corner starts at the anchor, the offsets are zeroed, and mSelectRect is emptied. The rectangle is already emptied at the end of every gesture, so the visible behaviour is the same. The point is that a tap with no move reports the cleared zero rectangle even if an earlier gesture was somehow cut off, so the existing comment about taps stays true. At ACTION_UP and ACTION_CANCEL the active id goes back to the invalid value after the listener has been called and the rectangle cleared. The UP case still reports the rectangle from the last move and does not read coordinates from the UP event, same as now.

Some things stay exactly as they are. onBoxSelectStart still fires on every ACTION_DOWN, and onBoxSelectEnd still fires on UP and CANCEL with the rectangle divided by the parent's zoom, or by 1 without a parent. Every event still returns true. The listener interface and the two setters keep their signatures, so the code that registers the listener through the edit layout and sets the parent layout keeps compiling and getting the same calls. dispatchDraw and the paints do not change.

Some comments need fixing. The class comment says each move rebuilds the rectangle "from the anchor and the finger". It should now speak of the finger that drives the corner and of the clamping. The top-of-method comment about taking coordinates from the pointer that caused the event goes away along with the shared x/y reads, because each case now reads its own pointer. The POINTER_UP comment has to say that the selection stays, but another finger can take over driving it.

Because the coordinate reads move into the individual cases, the DOWN case reads index 0 directly. That is equivalent to getActionIndex for ACTION_DOWN, and the MOVE and POINTER_UP cases get braces so their local index variables are scoped.

A test should pin down the following. A single-finger drag reports the same rectangle as before, for example 100,100 to 300,300 at zoom 2 giving 50,50,150,150. A drag past the right and top edges reports values clamped to the view size and to zero. Lifting the starting finger with a second one down leaves the rectangle unchanged at that moment, and later moves of the second finger shift the corner by the second finger's movement only. A tap still reports an empty rectangle. A POINTER_UP from a non-driving finger changes nothing.

@@ -1,7 +1,9 @@
 /*
  * Overlay that lets the user drag out a selection rectangle. Touch-down records the anchor and
- * reports the start. Each move rebuilds the rectangle from the anchor and the finger and redraws
- * it. Lift or cancel reports the rectangle divided by the parent's zoom factor, then clears it.
+ * reports the start. Each move rebuilds the rectangle from the anchor and the corner driven by the
+ * active finger, kept inside the view's bounds, and redraws it. If the driving finger lifts while
+ * another stays down, that finger takes over the corner without making it jump. Lift or cancel
+ * reports the rectangle divided by the parent's zoom factor, then clears it.
  * The box is drawn as a white solid stroke overlaid with a gray dashed stroke.
  */
 package com.elrebex.base.edit.view;
@@ -37,6 +39,24 @@
     private float mTouchDownX = 0;
     private float mTouchDownY = 0;
 
+    private static final int INVALID_POINTER_ID = -1;
+
+    /**
+     * Id of the finger that drives the moving corner of the rectangle, or INVALID_POINTER_ID when
+     * no gesture is in progress.
+     */
+    private int mActivePointerId = INVALID_POINTER_ID;
+    /**
+     * Offset from the driving finger to the moving corner. It is zero for the finger that started
+     * the gesture and takes up the difference when another finger takes over, so the corner does
+     * not jump.
+     */
+    private float mCornerOffsetX = 0;
+    private float mCornerOffsetY = 0;
+    /** Moving corner as last computed, already clamped to the view's bounds. */
+    private float mCornerX = 0;
+    private float mCornerY = 0;
+
     private Paint mSolidPaint = null;
     private Paint mDashPaint = null;
 
@@ -86,16 +106,18 @@
     public boolean onTouchEvent(MotionEvent event)
     {
         int actionMasked = event.getActionMasked();
-        // Coordinates are taken from the pointer that caused the event.
-        int pointIndex = event.getActionIndex();
-        float x = event.getX(pointIndex);
-        float y = event.getY(pointIndex);
         float scale = 1;
         switch (actionMasked)
         {
             case MotionEvent.ACTION_DOWN:
-                mTouchDownX = x;
-                mTouchDownY = y;
+                mActivePointerId = event.getPointerId(0);
+                mTouchDownX = clampX(event.getX(0));
+                mTouchDownY = clampY(event.getY(0));
+                mCornerX = mTouchDownX;
+                mCornerY = mTouchDownY;
+                mCornerOffsetX = 0;
+                mCornerOffsetY = 0;
+                mSelectRect.setEmpty();
                 if (mListener != null)
                 {
                     mListener.onBoxSelectStart();
@@ -103,16 +125,34 @@
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                mSelectRect.left = Math.min(mTouchDownX, x);
-                mSelectRect.right = Math.max(mTouchDownX, x);
-                mSelectRect.top = Math.min(mTouchDownY, y);
-                mSelectRect.bottom = Math.max(mTouchDownY, y);
+            {
+                // Follow the driving finger by id; indices shift when other fingers lift.
+                int pointIndex = event.findPointerIndex(mActivePointerId);
+                if (pointIndex < 0)
+                {
+                    break;
+                }
+                mCornerX = clampX(event.getX(pointIndex) + mCornerOffsetX);
+                mCornerY = clampY(event.getY(pointIndex) + mCornerOffsetY);
+                updateSelectRect();
                 invalidate();
                 break;
-
-            // A second finger lifting neither ends nor changes the selection.
+            }
+
+            // A finger lifting while another stays down does not end the selection. If it was the
+            // driving finger, a remaining finger takes over the corner from where it stands.
             case MotionEvent.ACTION_POINTER_UP:
-                break;
+            {
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == mActivePointerId)
+                {
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    mActivePointerId = event.getPointerId(newIndex);
+                    mCornerOffsetX = mCornerX - event.getX(newIndex);
+                    mCornerOffsetY = mCornerY - event.getY(newIndex);
+                }
+                break;
+            }
 
             // 手指抬起或取消时结束框选
             case MotionEvent.ACTION_UP:
@@ -130,6 +170,7 @@
                     mListener.onBoxSelectEnd(mSelectRect.left/scale, mSelectRect.top/scale, mSelectRect.right/scale, mSelectRect.bottom/scale);
                 }
                 mSelectRect.setEmpty();
+                mActivePointerId = INVALID_POINTER_ID;
                 invalidate();
                 break;
         }
@@ -146,4 +187,25 @@
     {
         mParentLayout = parentLayout;
     }
+
+    /**
+     * Rebuilds the ordered rectangle from the anchor and the moving corner.
+     */
+    private void updateSelectRect()
+    {
+        mSelectRect.left = Math.min(mTouchDownX, mCornerX);
+        mSelectRect.right = Math.max(mTouchDownX, mCornerX);
+        mSelectRect.top = Math.min(mTouchDownY, mCornerY);
+        mSelectRect.bottom = Math.max(mTouchDownY, mCornerY);
+    }
+
+    private float clampX(float x)
+    {
+        return Math.max(0, Math.min(x, getWidth()));
+    }
+
+    private float clampY(float y)
+    {
+        return Math.max(0, Math.min(y, getHeight()));
+    }
 }
